The test helper that drains started services gives up quietly after 50 rounds. If a screen keeps starting services, the test carries on and asserts against a half-processed queue, so the failure looks misleading. A queue that never drains should fail the test and say which service was still pending.

pump idles the main looper, takes the next started service intent and runs it if it targets the manager or AudioService. It returns as soon as getNextStartedService gives null. The loop is capped at 50 rounds, but when the cap is reached the method simply falls out of the for loop and returns normally. The caller then measures the list or checks audio state as if everything had settled. Take a manager that re-queues itself, or a service ping-ponging with the screen. Today pump handles 50 intents and returns. The next assertion then fails on item count or current title, or it passes against state the queue has not finished building. Either way the real cause, a queue that never empties, goes unreported.

The cap is there to stop an infinite loop, and it should stay. What needs fixing is what happens when the cap is hit. I considered raising the limit, but that only moves the problem. Letting the loop run without a bound could hang the test run. Failing with a message is the smallest honest behaviour.

There is an edge at the boundary. On round 49 the loop can take the last real intent and run it, then exit without ever seeing the null that proves the queue is empty. So after the loop I idle once more and poll one last time. If that poll is null, the queue drained in exactly 50 rounds and pump returns normally. Only a leftover intent fails the test, and the message names its component so the looping service is obvious. With a queue of exactly 50 intents, the present code returns after handling them all, and so does the new code. With a self-requeueing manager, the present code returns silently, while the new code fails naming the manager's component.

This needs a static import of fail next to the other Assert imports. The comment inside pump now has to say that running out of rounds fails the test. The Javadoc's "until nothing is left" becomes accurate. No assertion in walkMainPath is loosened. Each call to pump now also asserts that the queue actually drained.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,8 +117,10 @@
 
     /** Runs what the screen asked for (its playlist manager, audio service commands) until nothing is left. */
     private void pump(Class<?> managerClass, Consumer<Intent> manager) {
-        // At most 50 rounds. Intents for components other than the manager and AudioService, such
-        // as the cache loader, are taken off the queue without being run.
+        // At most 50 rounds; a queue that still holds an intent after them fails the test instead
+        // of leaving the later assertions to run on a half-drained queue. Intents for components
+        // other than the manager and AudioService, such as the cache loader, are taken off the
+        // queue without being run.
         for (int round = 0; round < 50; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
@@ -133,6 +136,12 @@
                 audio.onStartCommand(intent, 0, 1);
             }
         }
+        // The last round may have taken the final intent without seeing the empty queue after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent leftover = shadowOf(app).getNextStartedService();
+        if (leftover != null) {
+            fail("Services were still being started after 50 rounds, next one for " + leftover.getComponent());
+        }
     }
 
     /** Load (expanding the remote playlist), tap the first row, next, pause. */
